Tapping tags on the interest picker feels heavier than it should. Every toggle runs the list's default change animation. That animation cross-fades the item, binding a second view for that one cell just to move a check mark. The complete button then walks the whole tag list to find the few checked entries. Toggling should redraw only the tapped cell in place, and submitting should touch only the checked tags. The tag ids sent and their order must not change: list order, comma-separated, with no trailing comma, and an empty string when nothing is checked.

The screen shows the tags from `ApiRequest.getPoiList` in a three-column `GridLayoutManager`. The item click listener flips `isCheck` on the tapped entity and calls `adapter.notifyItemChanged(position)`. Tapping is by far the most frequent action here, since a user may toggle many tags before pressing complete. So the cost of that one call is what matters.

`loadPoi` never configures the item animator, so the RecyclerView keeps its default animator, which is a `SimpleItemAnimator` with change animations on. In that mode a plain `notifyItemChanged` without a payload is not applied to the existing holder. The RecyclerView gets a second holder from the pool, creating and inflating one if none is free. It binds that holder and cross-fades it over the old one. For a cell whose only change is a check mark, that means an extra bind, often an extra inflate, and an animation on every tap. It also makes a quick double tap flicker. Turning change animations off makes the RecyclerView rebind the same holder in place. That is exactly what a check toggle needs.

I do this right after `setLayoutManager` in `loadPoi`. It then happens once, before any data arrives. I guard it with an `instanceof SimpleItemAnimator` check on `getItemAnimator()`. If the layout or a later change ever installs a different animator, or none, nothing breaks. The other option is a payload on `notifyItemChanged` with a partial bind in the adapter. That would mean changing `PoiAdapter`, which lives elsewhere. Disabling change animations fixes the tap path from this screen alone.

The second cost is in `onViewClicked`. It walks every entity in `adapter.getData()`, appends each checked tag id followed by a comma, and then cuts the trailing comma with `substring` when the string is not empty. The number of checked tags is usually small next to the full list. The click listener already knows exactly which position it toggles. So I keep a `SparseBooleanArray` of checked positions in step with the entity flags. `put(position, true)` runs when a tag is checked and `delete(position)` when it is unchecked. Keys in a `SparseBooleanArray` are kept in ascending order, so iterating with `keyAt` visits the checked positions in list order. That preserves the order of ids the server receives today. I prefer it over a `HashSet`, which would lose that order. I also prefer it over a list of entities, which would need a linear removal on uncheck.

Entities could arrive already checked from the server. The old loop would honour such a flag, so `showPoiList` has to seed the array once after creating the adapter. It clears the array and then records every index whose entity reports `isCheck()`. I read the list back through `adapter.getData()` rather than using the raw `data` argument. `onViewClicked` already trusts the adapter's list, and the seeding should index the same list the taps and the submit use. Clearing first also covers `showPoiList` running again: the positions then describe the new list, not a stale one.

With the positions known, building the string no longer needs the trailing-comma fix-up. The loop writes a comma before every entry except the first. The old `substring` branch and its `TextUtils.isEmpty` check go away, and with them the `TextUtils` import. The new imports are `android.util.SparseBooleanArray` and `androidx.recyclerview.widget.SimpleItemAnimator`. Both come from libraries the file already uses.

Two examples. Say the list holds tags with ids 3, 5 and 7 at positions 0, 1 and 2, and the user checks positions 0 and 2. Today the loop produces "3,7," and the substring turns it into "3,7". With the new code the array holds keys 0 and 2, and the loop writes "3", then ",7", giving "3,7". If nothing is checked, today's builder is empty, the `isEmpty` guard skips the substring, and "" is sent. Now the array has size 0, the loop never runs, and "" is sent again. A tag whose id were itself empty behaves the same both ways: with that tag and tag 5 checked, the old code gives ",5," cut to ",5", and the new code gives ",5". So `updateUserTags` receives the same string in every case, and the login step and navigation to home stay untouched.

Some comments have to be mended. The listener's comment says `onViewClicked` reads the adapter's data list for the check state. Now it reads the tracked positions and goes to the data list only to fetch the ids of those positions, so I rewrite that comment. The comment about stripping the trailing comma describes code that no longer exists. I replace it with one that states the result, including the empty string when nothing is checked. I also document the new field, saying it must stay in step with the entity flags and that its keys follow list order.

The positions from the click listener index straight into `adapter.getData()`, as the current code already does. So recording the same `position` keeps the array and the list aligned. The adapter's list is only replaced by `showPoiList`, which reseeds the array. The null-adapter early return in `onViewClicked` stays as it is. Before the list loads, the array is simply empty and is never consulted.

A test should pin down the submitted string, not the mechanism. Toggling positions 2 and 0, in that order, on a three-tag list must still send the ids in list order, "3,7". Checking and then unchecking a tag must drop it. A list that arrives with one entity already checked must send that id without any tap. Nothing checked must send "". On the view side, a test can confirm that after `loadPoi` the animator reports `getSupportsChangeAnimations()` as false when it is a `SimpleItemAnimator`.

@@ -8,12 +8,13 @@
 package com.selronex.school.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
      * Null until the tag list has loaded, and the complete button does nothing before then.
      */
     private PoiAdapter adapter;
+    /**
+     * Positions of the checked tags, kept in step with each entity's check flag so the complete
+     * button does not walk the whole list. Keys stay in ascending order, which is list order.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,18 +64,38 @@
         // Lays out three tags per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRcList.setLayoutManager(manager);
+        // A tap only flips one tag's check mark; rebinding the same holder in place avoids the
+        // default cross-fade, which binds a second holder for every toggle.
+        RecyclerView.ItemAnimator animator = mRcList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void showPoiList(List<PoiEntity> data) {
         adapter = new PoiAdapter(data);
+        // Tags may arrive already checked, so the tracked positions start from the loaded list.
+        List<PoiEntity> loaded = adapter.getData();
+        checkedPositions.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).isCheck()) {
+                checkedPositions.put(i, true);
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Check state lives on the entity itself, so the adapter's data list is what
-                // onViewClicked reads later.
+                // Check state lives on the entity itself and is mirrored in checkedPositions, so
+                // onViewClicked visits only the checked tags.
                 List<PoiEntity> data = adapter.getData();
                 PoiEntity entity = data.get(position);
-                entity.setCheck(!entity.isCheck());
+                boolean checked = !entity.isCheck();
+                entity.setCheck(checked);
+                if (checked) {
+                    checkedPositions.put(position, true);
+                } else {
+                    checkedPositions.delete(position);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -82,19 +108,17 @@
             return;
         }
         List<PoiEntity> data = adapter.getData();
+        // Joins the checked ids in list order: ids 3 and 7 give "3,7". With none checked, the
+        // empty string is sent.
+        int count = checkedPositions.size();
         StringBuilder builder = new StringBuilder();
-        for (PoiEntity entity : data) {
-            if (entity.isCheck()) {
-                builder.append(entity.getTagId());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 builder.append(",");
             }
+            builder.append(data.get(checkedPositions.keyAt(i)).getTagId());
         }
         String ids = builder.toString();
-        if (!TextUtils.isEmpty(ids)) {
-            // Strips the trailing comma: ids 3 and 7 give "3,7," and then "3,7". With none
-            // checked, the empty string is sent as is.
-            ids = ids.substring(0, ids.length() - 1);
-        }
         ApiRequest.updateUserTags(UserManager.getInstance().getLoginStep(), ids, new BaseObserver<String>(this) {
             @Override
             protected void onDataReceived(String s) {
